A rule result group goes wrong when results are added after it has been used. Its bounds and camera matrix stay as they were at first use, so moving the view to the group can miss the newer results. The same happens to a group when a group nested inside it grows. A late result also ignores a permanent hide or errors-only mode already set on the group. Late results should count in the bounds and camera of every enclosing group and follow both modes. A nested group without bounds should simply be left out.

The group behaves as if it is complete the first time anyone asks it something. `addRuleResult` only appends to `ruleResultVisualisations`. Nothing else in the group learns that its contents have changed, yet two derived values and two modes depend on those contents.

The bounds show it most plainly. `getBBox` combines the children only while `bbox` is null, so the first non-null answer is final. `getLookAtMat` has the same shape: it builds `lookAtMat` from `getBBox()` while the field is null and then keeps it. Even if the box were refreshed, the camera matrix would still point at the old centre, so the two have to become stale together.

Take a group with one result spanning 0 to 1 along X. Someone asks for the box and gets 0 to 1, with the centre at 0.5. A second result spanning 10 to 11 is then added. Under the present lines the next call still returns 0 to 1 and the camera stays centred on 0.5. With the change, the next call combines the kept box with both children and gives 0 to 11, so the camera matrix is rebuilt around 5.5.

Clearing the two fields in `addRuleResult` would fix that example but not nesting. `RuleResultNode` adds groups into other groups while it regroups, and a nested group can gain results afterwards. If an outer group has already computed its box, an addition to the inner one has to reach it. So each group needs to know which groups enclose it, and an addition has to travel upwards through all of them.

The alternative is to keep nothing and recombine on every call. That is shorter, but it walks the whole tree whenever the box is asked for, and the existing code clearly means to avoid that. Comparing child counts on each read is another option, but it also walks nested groups, and it depends on what the list reports at that moment. `RuleResultVisualisationList` probably has an errors-only view of its own, which makes a count a shaky sign of growth. Telling the enclosing groups at the moment of adding is exact and keeps repeated reads cheap.

The links upwards should not keep groups alive. Regrouping creates new component groups, and a nested group may well end up inside a fresh one while the old one is dropped. With ordinary references the inner group would hold on to every group it ever sat in. I therefore keep the enclosing groups in a set backed by a `WeakHashMap`, which also makes adding the same group twice harmless. Only `RuleResultLeafGrouping` children take part; if another kind of parent is ever placed inside a group and grows later, that growth is not announced.

When the bounds are outdated I do not throw the old box away. The only change this class makes to its contents is to add, so the old box remains a correct part of the new one, and `getBBox` can continue from it. This also means a box that was once known cannot turn into null because the list happens to offer fewer children at the time of the next read. A group with no box yet still tries again on each call, as it does today. The outdated flag is cleared only after the loop, so an exception from a child leaves the work to be done again.

Recombining brings one extra case into reach. An empty nested group returns null from `getBBox`, and adding one to a group whose box is already known now leads to another pass over the children. I do not want to rely on how `combineBBox` treats a null second argument, so a child without a box is skipped. Once that nested group receives a result, the outer group is marked again and picks the box up.

The modes have the same cause. With `isOnlyVisualiseErrors` set, a nested group added later is never told, so it can still show its green results when it is made visible. With `alwaysHide` set, a late result never receives the flag, so it can be shown directly even though its group is meant to stay hidden. In both cases the outcome depends only on whether the result arrived before or after the call.

So `addRuleResult` hands both modes to the newcomer, but only when they are on. Passing an inactive mode would clear a flag that a result already carries for its own reasons, and today adding a result never does that. For the errors filter, the type check moves into one small method used both by the fan-out in `onlyVisualiseErrors` and by late additions, so the two cannot drift apart. For the hide, the newcomer gets the flag and is then hidden. The second step is left out while `hideGroupVisibility` is on, because such a group should not switch the visibility of its children itself.

Callers need no changes. `Rule` and `RuleResultNode` go on constructing groups and calling `addRuleResult` as they do now, and `ManualRuleResultLeafGrouping` inherits the behaviour, since the new state is private and set up with the fields. In a new group both modes start out false, so filling it hands nothing on and only marks bounds that have not been computed yet.

A test should read the box and camera matrix of a group, add a distant result and check that both move. It should repeat that with the result added to a group two levels down, and again with an empty group added before it is filled. For the modes, it should switch on `alwaysHide` and errors-only before adding, then check that the newcomer received them, and that a result with its own hide flag keeps it when added to a plain group. A last case should cover `hideGroupVisibility`, where the late result gets the hide flag but no `setVisible` call from the group.

@@ -7,7 +7,10 @@
 package no.zenriro.hvrc.create.util.rules.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
 import no.zenriro.hvrc.create.util.rules.rule.RuleWorldUtils;
@@ -20,6 +23,17 @@
   private final String name;
   private final RuleResultVisualisationList ruleResultVisualisations = new RuleResultVisualisationList();
   private BBox bbox;
+
+  /** Set when this group, or a group nested in it, has gained results that bbox may not cover. */
+  private boolean boundsOutdated = false;
+
+  /**
+   * The groups this group has been added to. They are told when it gains results. Held weakly, so
+   * that a nested group does not keep groups alive that regrouping has dropped.
+   */
+  private final Set<RuleResultLeafGrouping> enclosingGroups =
+      Collections.newSetFromMap(new WeakHashMap<>());
+
   boolean isOnlyVisualiseErrors = false;
   boolean alwaysHide = false;
 
@@ -38,6 +52,19 @@
   @Override
   public void addRuleResult(RuleResult ruleResult) {
     this.ruleResultVisualisations.add(ruleResult);
+    if (ruleResult instanceof RuleResultLeafGrouping) {
+      ((RuleResultLeafGrouping) ruleResult).enclosingGroups.add(this);
+    }
+    markBoundsOutdated();
+
+    // A late result takes over the modes the group is already in. Modes that are off are not
+    // passed on, so a result keeps a flag of its own.
+    if (isOnlyVisualiseErrors) {
+      passErrorFilterTo(ruleResult);
+    }
+    if (alwaysHide) {
+      hideLateResult(ruleResult);
+    }
   }
 
   @Override
@@ -59,9 +86,7 @@
   public void onlyVisualiseErrors(boolean visualiseErrors) {
     isOnlyVisualiseErrors = visualiseErrors;
     for (RuleResult ruleResult : ruleResultVisualisations) {
-      if (ruleResult instanceof RuleResultParent) {
-        ((RuleResultParent) ruleResult).onlyVisualiseErrors(visualiseErrors);
-      }
+      passErrorFilterTo(ruleResult);
     }
   }
 
@@ -112,12 +137,18 @@
 
   @Override
   public BBox getBBox() {
-    // Combined from the children present at the first call and then reused. With no children it
-    // stays null and is tried again on the next call.
-    if (bbox == null) {
+    // Combined from the children and reused until results are added here or in a nested group.
+    // Results are only ever added, so the box grows from the one already known. With no children
+    // it stays null and is tried again on the next call.
+    if (bbox == null || boundsOutdated) {
       for (RuleResult ruleResult : ruleResultVisualisations) {
-        bbox = RuleWorldUtils.combineBBox(bbox, ruleResult.getBBox());
-      }
+        BBox childBBox = ruleResult.getBBox();
+        // A nested group that is still empty has no box yet.
+        if (childBBox != null) {
+          bbox = RuleWorldUtils.combineBBox(bbox, childBBox);
+        }
+      }
+      boundsOutdated = false;
     }
 
     return bbox;
@@ -126,7 +157,8 @@
   @Override
   public Mat4 getLookAtMat() {
     if (lookAtMat == null) {
-      // Centred on the combined box, with no distance offset, unlike a single leaf.
+      // Centred on the combined box, with no distance offset, unlike a single leaf. Reused until
+      // markBoundsOutdated drops it.
       BBox bBox = getBBox();
       Mat4 tBBox = new Mat4().setTranslation_(bBox.getCenter());
       lookAtMat = new Mat4().setTranslation_(tBBox.getTranslation());
@@ -167,6 +199,29 @@
     return name;
   }
 
+  /** Makes this group and all groups around it work out their box and camera matrix again. */
+  private void markBoundsOutdated() {
+    boundsOutdated = true;
+    lookAtMat = null;
+    for (RuleResultLeafGrouping enclosingGroup : enclosingGroups) {
+      enclosingGroup.markBoundsOutdated();
+    }
+  }
+
+  private void passErrorFilterTo(RuleResult ruleResult) {
+    if (ruleResult instanceof RuleResultParent) {
+      ((RuleResultParent) ruleResult).onlyVisualiseErrors(isOnlyVisualiseErrors);
+    }
+  }
+
+  private void hideLateResult(RuleResult ruleResult) {
+    ruleResult.alwaysHide(true);
+    // With hideGroupVisibility on, the group does not switch the visibility of its children.
+    if (!hideGroupVisibility) {
+      ruleResult.setVisible(false);
+    }
+  }
+
   public void setHideGroupVisibility(boolean hideGroupVisibility) {
     this.hideGroupVisibility = hideGroupVisibility;
   }
